Picking a bill in the selection pop-up has three gaps. Rows are matched by order number, so clicking one of two rows that share a number marks both as chosen. A row without an order number can be clicked, and its click is reported, yet no row is marked. And once new data is set, the user's earlier choice is gone. Selection should follow the exact row clicked. It should survive a data refresh when the same bill is still listed. Callers should be able to ask for the chosen bill, or reset the choice, without scanning the bean's flags.

Today a row click runs notifyList with the clicked BillCenterItemBean. That method returns at once if the row's order number is empty. Otherwise it walks mData.getDataList() and calls setSelected(true) on every entry whose getOrderNO() equals the clicked one, and setSelected(false) on the rest. Then it calls mAdapter.notifyDataSetChanged(). Either way the listener then gets onTagDataClick(mData, mPosition, tag), which is the whole bean and not the row. The comments in the file already admit two weaknesses: duplicate order numbers both end up selected, and an empty order number changes no flags while the click is still reported.

The root cause is that the order number is used as the identity of a row. It is not an identity. The adapter is fed mData.getDataList() directly through setList, so the bean handed to the row listener is very probably the same object that sits in the list. Matching by reference is therefore exact. It picks the one row that was clicked, whatever its order number is, empty ones included.

I also want the choice to last. setData calls super.setData and then setList on the adapter. Nothing remembers which bill the user picked, so a refreshed bean shows whatever flags it arrives with. The pop-up owner also only learns the choice by looking for a selected flag, and it has no simple way to reset the choice when it reopens the window.

The plan is to keep one field, mSelectedItem, holding the row chosen in this view. A private selectItem walks the list and sets each entry's flag to whether it is that very object. If the object is not in the list at all, it clears mSelectedItem instead of remembering a stale row. notifyList becomes a thin wrapper: select the clicked row, then refresh the adapter. The early return for empty order numbers goes away, and the refresh now happens on every click.

For refreshes, setData calls a private restoreSelection before handing the list to the adapter. It first looks for the previously chosen object itself in the new list. That covers setData being called again with the same bean, where duplicates must not drift to the first match. Failing that, it looks for the first row with the same non-empty order number. A new bean built from a fresh request holds new objects, so this is the only way to recognise the same bill there. If neither search succeeds, the bean's flags are left as they arrived and mSelectedItem ends up null. I only touch the bean's flags when I actually have a choice to restore, so data that arrives with its own flags is not wiped.

I considered reading the incoming flags to honour a preselected row. The only member of the item bean the file uses besides getOrderNO is setSelected, so I will not lean on a getter I have not seen used. That keeps restoreSelection to what the file already relies on. I also considered matching by the position passed to the row listener. The clicked object is already in hand, though, and a reference match does not depend on what that position means in the adapter's framework.

Two public methods, getSelectedItem and clearSelection, expose the state. The first returns the remembered row or null. The second clears every flag, forgets the choice and refreshes the adapter. It guards a null mData or null list because a caller may reset before any data is set. None of this changes what the pop-up window receives. It still gets the bean, position and tag through onTagDataClick, in the same order after the flags are set, and the cancel icon still reports AbsListenerTag.Default. The callback the pop-up implements keeps its signature.

Take a list with rows A and B both numbered "B001" and a row C with an empty number. Clicking B today marks A and B selected and C not, and the listener sees two chosen rows. With the new lines only B is selected, and getSelectedItem returns B. Clicking C today leaves all flags untouched and skips the refresh, yet the tag is still reported. Now C is selected, A and B are cleared, the list redraws, and the report follows as before.

For a refresh, suppose B was chosen and a fresh bean arrives whose list holds new objects D("B001") and E("B777"), all unflagged. Today nothing is marked afterwards. Now the identity search fails, the order number search finds D, D is flagged, E is cleared, and getSelectedItem returns D. If the previous choice was C with an empty number and the list is new, nothing is restored and getSelectedItem returns null. If setData receives null, the early return remains. The adapter keeps its rows and the remembered choice stays too, and I extend that comment to say so.

The comments need mending. The remark that rows are matched by order number and the remark about empty order numbers both become false and go. The remark in onClickView about the listener finding the choice by its flag stays true, and I extend it to point at getSelectedItem. The file header gets a sentence on restoring. getDataList very probably returns a list of BillCenterItemBean, given the listener's type and the calls made on its elements, so I import java.util.List for the local variables.

A test should pin down several things. Clicking one of two rows that share an order number flags only that row. Clicking a row with an empty order number flags it and clears the rest. Calling setData again with the same bean keeps the exact row and does not jump to an earlier duplicate. A new bean restores the first row with the remembered number and leaves its flags alone when there is no match. clearSelection leaves every flag false and getSelectedItem null.

@@ -1,7 +1,9 @@
 /*
  * Content of a pop-up for picking one bill. setData shows the bean's data list in a ListView
  * through BillSelectItemAdapter. A row click marks that row selected, clears every other row and
- * then reports the row's tag to the listener. The cancel icon reports Default. onClickView
+ * then reports the row's tag to the listener. The chosen row is remembered and restored when new
+ * data is set, by the same row object or else the first row with its order number.
+ * The cancel icon reports Default. onClickView
  * attaches the row listener to the adapter created in onInitView, so it depends on onInitView
  * having run first.
  */
@@ -20,10 +22,14 @@
 import com.jalnolix.jalnolix.R;
 import com.jalnolix.jalnolix.adapters.ladingBill.BillSelectItemAdapter;
 
+import java.util.List;
+
 public class BillSelectedWindowView extends AbsView<AbsListenerTag,BillCenterBean> {
 
     private BillSelectItemAdapter mAdapter;
     private ListView mLv;
+    /** 当前选中的行,未选中时为 null */
+    private BillCenterItemBean mSelectedItem;
 
 
     public BillSelectedWindowView(Activity context) {
@@ -44,13 +50,36 @@
         if(data==null){
             return;
         }
-        // A null bean returns early above, leaving the adapter with its previous rows.
+        // A null bean returns early above, leaving the adapter with its previous rows and the
+        // remembered selection.
+        restoreSelection();
         mAdapter.setList(mData.getDataList());
     }
 
     @Override
     public void onFormatView() {
 
+    }
+
+    /***
+     * 当前选中的单据,未选中时返回 null
+     */
+    public BillCenterItemBean getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /***
+     * 清除选中状态并刷新列表
+     */
+    public void clearSelection(){
+        mSelectedItem = null;
+        if(mData==null || mData.getDataList()==null){
+            return;
+        }
+        for(BillCenterItemBean item : mData.getDataList()){
+            item.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +91,7 @@
 
                 // The flags are set before the tag is reported, so the listener, which gets the
                 // whole bean rather than the clicked row, can find the choice by its selected
-                // flag.
+                // flag or through getSelectedItem.
                 notifyList(data);
 
 
@@ -80,21 +109,58 @@
      * @param data
      */
     private void notifyList(BillCenterItemBean data){
-        // A row without an order number changes no flags, but the click is still reported
-        // afterwards.
-        if(TextUtils.isEmpty(data.getOrderNO())){
+        // Rows are matched by object, so only the clicked row is selected, even when it has no
+        // order number or shares one with another row.
+        selectItem(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 只选中传入的这一行,其余行取消选中
+     * 传入的行不在列表中时,所有行取消选中
+     */
+    private void selectItem(BillCenterItemBean selected){
+        List<BillCenterItemBean> list = mData.getDataList();
+        if(list==null){
+            mSelectedItem = null;
             return;
         }
-        int dataSize = mData.getDataList().size();
-        for(int i = 0;i<dataSize;i++){
-            // Rows are matched by order number, so if two rows share one, both end up selected.
-            if(data.getOrderNO().equals(mData.getDataList().get(i).getOrderNO())){
-                mData.getDataList().get(i).setSelected(true);
-            }else{
-                mData.getDataList().get(i).setSelected(false);
+        boolean found = false;
+        for(BillCenterItemBean item : list){
+            boolean isSelected = item==selected;
+            item.setSelected(isSelected);
+            found = found || isSelected;
+        }
+        mSelectedItem = found ? selected : null;
+    }
+
+    /***
+     * 新数据到达时恢复上次的选择
+     * 先找同一行,找不到再按单号找第一行,都找不到则保留数据原有状态
+     */
+    private void restoreSelection(){
+        BillCenterItemBean previous = mSelectedItem;
+        mSelectedItem = null;
+        List<BillCenterItemBean> list = mData.getDataList();
+        if(previous==null || list==null){
+            return;
+        }
+        for(BillCenterItemBean item : list){
+            if(item==previous){
+                selectItem(item);
+                return;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        String orderNO = previous.getOrderNO();
+        if(TextUtils.isEmpty(orderNO)){
+            return;
+        }
+        for(BillCenterItemBean item : list){
+            if(orderNO.equals(item.getOrderNO())){
+                selectItem(item);
+                return;
+            }
+        }
     }
 
 
